When a background thread runs something on the main thread through syncMain and gives up waiting, it gets false, yet the task stays queued and runs later anyway. A caller that falls back or retries on false can see the work happen twice, or after it stopped mattering. Once a wait ends by timeout or interruption, in either variant, a task that has not started must never run; one already running is left to finish. An interrupted caller should also still find its thread marked as interrupted afterwards. Return values and printed stack traces stay as they are.

Both syncMain variants treat a main-thread caller the same way: they run the task inline and return true. Off the main thread they call asyncFutureMain, which wraps the task in a FutureTask and posts it to sHandler, and then they block on the returned future. If get throws anything at all, the catch on Throwable prints it and the method falls through to false. Nothing in that path touches the future again, so the posted task outlives the wait that was the only reason for posting it.

The existing comment in the timed variant admits this: after a timeout the task stays queued and still runs later. That makes false a poor answer. A caller reading it naturally concludes that the work did not happen and takes another route, while the main thread performs the original work afterwards. With a task that changes UI state or captures objects the caller has since torn down, the late run is worse than no run.

The comment's own example shows the difference. With a timeout of 500 and the main thread busy for 2 seconds, the present code returns false after 500 ms and the task then runs once the main thread is free, at about 2000 ms. With the new code the caller still gets false after 500 ms, but the task is withdrawn at that moment, so when the main thread becomes free there is nothing of it left to run.

The unlimited variant has the same hole through a different door. It cannot time out, but get can throw InterruptedException, and the present catch prints it and returns false with the task still queued. There is a second loss there: get clears the thread's interrupt flag as it throws, and nobody sets it again, so a worker loop that checks for interruption never learns that it was asked to stop. Since interruption is one of the two ways a wait is abandoned, I want to treat both properly in one place.

The withdrawal itself can rest on what FutureTask already offers. Calling cancel(false) on a future that has not started moves it to the cancelled state, and its run method then returns without invoking the callable. That settles the race with the main thread: either run gets in first and the task executes, or cancel gets in first and it never does. I also call removeCallbacks on sHandler so that the dead entry does not sit in the queue. Removal alone would not be enough, because the looper may already have taken the message out while run has not yet begun.

I choose cancel(false) and not cancel(true) deliberately. If the task is already executing, cancel(true) would interrupt the thread it runs on, which here is the main thread. That could break unrelated code that happens to block there next. With false, a running task carries on undisturbed and only its result is discarded, and no one is waiting for that result any more.

This leaves one case where false does not mean that nothing happened. Suppose the main thread is busy for 200 ms, the task itself takes 1000 ms, and the timeout is 500. The task starts at about 200 ms, the caller gets false at 500 ms, and the task finishes at about 1200 ms, both today and afterwards. Waiting for it to finish would break the time limit, and stopping it halfway is not something a plain Runnable supports. So the doc comment on the timed variant should say plainly that a started task runs on, as should the class header.

For the structure, I move the waiting into one private helper used by both variants, because the two catch blocks would otherwise have to grow in the same way twice. The helper needs to know whether the wait is limited. I pass a boolean for that instead of reserving a negative timeout to mean forever: a caller passing zero or a negative value today gets a wait that expires at once unless the task is already done, and a magic value would silently turn that into an endless block.

The single catch on Throwable splits into three. An ExecutionException means the task ran and threw, so there is nothing to withdraw and it is only printed, as now. A timeout withdraws and prints. An interruption withdraws, prints and sets the flag again. I withdraw before printing, since writing a stack trace takes time during which the main thread could still pick the task up. A CancellationException should not arise, because the future never leaves this class and only the waiting thread cancels it, after its get has already failed.

A few supporting details follow. asyncFutureMain has to return FutureTask instead of Future, because removeCallbacks needs a Runnable; it is private, so no other class notices. The Future import then has no use and gives way to ExecutionException, with TimeoutException joining it. The trailing return false in each variant has to go as well, since both branches now return and the compiler rejects an unreachable statement.

Callers that would notice are those relying on the late run. A timeout of zero from a background thread acts today almost like a plain post, whereas afterwards the task is usually withdrawn. Such code should use asyncMain, and any syncMain callers are worth checking for it. Restoring the interrupt flag also means that a second blocking call on the same thread fails immediately unless the caller deals with the interruption. VesselManager goes through asyncMain, and RouteAppPlugin and FlutterEngineManager use sHandler.postDelayed directly, so none of those uses passes through the waiting path.

Tests should hold the main looper busy and call the timed variant from a worker, then release the looper and check that false came back and the task never ran. A second case should let the task start before the limit expires and check that it still completes. A third should interrupt a worker blocked in the unlimited variant and check for false, no run, and a set interrupt flag. A throwing task should still yield false, and a normal one true.

@@ -2,7 +2,9 @@
  * Runs Runnables on the Android main thread, either without waiting or with the caller blocking
  * until they finish. Every public path first asks checkMain. On the main thread the task runs
  * inline; otherwise it goes through the shared main-looper Handler. The waiting variants wrap the
- * task in a FutureTask so the caller can block on its result.
+ * task in a FutureTask so the caller can block on its result. A caller that stops waiting, because
+ * of a timeout or an interruption, takes its task back: if the task has not started by then it
+ * never runs, and if it has started it is left to finish.
  */
 package com.bytedance.flutter.vessel.utils;
 
@@ -10,9 +12,10 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ThreadUtil {
 
@@ -31,7 +34,7 @@
     /**
      * 将任务投递到主线程执行
      */
-    private static Future<Boolean> asyncFutureMain(final Runnable runnable) {
+    private static FutureTask<Boolean> asyncFutureMain(final Runnable runnable) {
         // The Callable returns true only after run() finishes normally; an exception from the task
         // comes out of Future.get as an ExecutionException.
         final Callable<Boolean> callable = new Callable<Boolean>() {
@@ -44,6 +47,39 @@
         FutureTask<Boolean> future = new FutureTask<>(callable);
         sHandler.post(future);
         return future;
+    }
+
+    /**
+     * 等待已投递的任务执行完毕，放弃等待时撤回尚未开始的任务
+     *
+     * @param timed   是否限时等待，为false时忽略timeout
+     * @param timeout 最长等待时间，单位毫秒
+     */
+    private static boolean awaitMain(FutureTask<Boolean> future, boolean timed, long timeout) {
+        try {
+            return timed ? future.get(timeout, TimeUnit.MILLISECONDS) : future.get();
+        } catch (ExecutionException e) {
+            // The task ran and threw, so there is nothing left to withdraw.
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            withdrawMain(future);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            withdrawMain(future);
+            e.printStackTrace();
+            // get() cleared the flag when it threw; set it again for the calling code.
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * 撤回已投递的任务：尚未开始则不再执行，已开始则任其执行完毕
+     */
+    private static void withdrawMain(FutureTask<Boolean> future) {
+        // Not cancel(true): that would interrupt the main thread while it runs the task.
+        future.cancel(false);
+        sHandler.removeCallbacks(future);
     }
 
     /**
@@ -63,6 +99,7 @@
     /**
      * 同步执行任务，无论当前线程是否是主线程
      * 可能引起调用线程长时间阻塞！建议使用Timeout方案，避免永久阻塞的可能
+     * 等待期间被中断时返回false，撤回尚未开始的任务，并保留线程的中断状态
      *
      * @see #syncMain(Runnable, long)
      */
@@ -74,20 +111,17 @@
             runnable.run();
             return true;
         } else {
-            Future<Boolean> future = asyncFutureMain(runnable);
-            try {
-                // Blocks with no limit until the main thread has run the task; a task exception or
-                // an interruption is printed and yields false.
-                return future.get();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            // Blocks with no limit until the main thread has run the task; a task exception or
+            // an interruption is printed and yields false.
+            return awaitMain(asyncFutureMain(runnable), false, 0);
         }
-        return false;
     }
 
     /**
      * 同步执行任务，无论当前线程是否是主线程
+     * 超时或被中断时返回false：尚未开始的任务会被撤回，不再执行；已开始的任务会继续执行完毕
+     *
+     * @param timeout 最长等待时间，单位毫秒
      */
     public static boolean syncMain(Runnable runnable, long timeout) {
         if (runnable == null) {
@@ -97,16 +131,10 @@
             runnable.run();
             return true;
         } else {
-            Future<Boolean> future = asyncFutureMain(runnable);
-            try {
-                // On timeout the caller gets false, but the task stays queued and still runs
-                // later. For example, timeout 500 while the main thread is busy for 2 seconds
-                // returns false after 500 ms.
-                return future.get(timeout, TimeUnit.MILLISECONDS);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            // On timeout the caller gets false and a task still in the queue is withdrawn. For
+            // example, timeout 500 while the main thread is busy for 2 seconds returns false
+            // after 500 ms, and the task never runs.
+            return awaitMain(asyncFutureMain(runnable), true, timeout);
         }
-        return false;
     }
 }
